The notification tab loses any result that arrives while the screen is in the background. If a user pulls to refresh and then leaves the app, or the first load is still running when they do, the response is thrown away. On return the list stays stale or empty and the refresh spinner can keep turning. A manual pull right after returning is also ignored for ten seconds, because that dropped response still counts as the last load. When the tab comes back to the foreground, it should catch up on any result it missed, with the same login rules as the first load.

Both response handlers in refreshData start by stamping mLastLoadTime with SystemClock.elapsedRealtime(). Everything after that sits behind `if (!isOnPause)`. When the fragment is paused, the success handler skips parsing, skips the new adapter and skips mRefreshLayout.setRefreshing(false). The failure handler likewise skips stopping the spinner. onResume only clears isOnPause, so nothing ever replays what was skipped. The skip guard itself is sensible because views should not be touched while paused. What is missing is any record that something was skipped.

Here is a concrete case under the present lines. A user pulls at 50,000 ms and switches away. The response lands at 52,000 ms while isOnPause is true, so mLastLoadTime becomes 52,000 and the body is discarded. They come back and pull again at 55,000 ms. onRefresh computes 55,000 − 52,000 = 3,000, which is below 10,000, so it only stops the spinner after 500 ms. The rows are still the ones from before. Until the pull the spinner keeps turning, because setRefreshing(false) was never called for the original pull. The same happens on a first load cut short by a pause: the list stays empty until a pull at least ten seconds after the hidden response.

I considered keeping the response bytes and applying them on resume. That would mean moving the whole parse-and-merge body out of the anonymous handler into a method of the fragment and changing its indentation throughout, which is a large reshuffle for this need. The stored data would also be older by the time the user sees it. A simple flag does the job better. Any response that arrives while paused marks the fragment as needing a reload, and onResume starts one fresh request. This costs one extra request per background round trip, only when a response really was dropped, and it gives current data.

I also considered dropping the mLastLoadTime stamp for paused responses so that a manual pull is not throttled. That changes the throttle's documented meaning, and it still leaves the user to pull by hand. Once onResume reloads by itself, the throttle can stay as it is. The reload on resume calls refreshData directly and does not go through onRefresh, so the throttle does not apply to it. Its own response will then stamp mLastLoadTime as usual.

The failure handler gets the same treatment. A failure that arrives while paused currently leaves the spinner on and isFistLoad unchanged. Treating it as "reload on resume" retries once when the user is back. The retry either fills the list or fails visibly, with the spinner stopped by the existing non-paused failure path. A retry cannot loop, because each resume consumes the flag at most once and a new flag is set only by another paused response.

Login state matters on resume. onActivityCreated makes no request for a logged-out user on the friend tab. refreshData's else branch dereferences mApp.getUserProfile(), so calling it in that state is wrong. The user could have logged out while the screen was in the background. So onResume reloads only when `mApp.isUserLoggedIn() || key == 0`, which is exactly the complement of the no-request branch. Otherwise it just stops the spinner so the indicator does not stay on.

There is a second edge. If the view is recreated while a reload is pending, onActivityCreated calls refreshData itself and onResume would then fire a duplicate load. I clear the flag in onActivityCreated next to the mListNotify initialisation, because that path already loads. I keep the flag separate from isFistLoad: that flag governs resetting the unread count in onRefresh, and its meaning stays as is.

Several comments need updating so they stay true. The class overview says paused responses leave the views untouched, which remains so, but it should mention the catch-up on resume. The isOnPause field doc and the onPause comment should say that onResume reloads if a response was skipped. The comments at the top of each handler should say that the dropped response is not lost. The new field needs a short doc of its own. The mLastLoadTime doc remains accurate.

With the new lines, the earlier example plays out differently. The response at 52,000 ms sets the flag as well as mLastLoadTime. On return at, say, 54,000 ms, onResume clears isOnPause, sees the flag, clears it and calls refreshData. That response is applied normally: a new adapter, the spinner stopped and isFistLoad set. A logged-out user on tab 1 who returns with the flag set only sees the spinner stop, and no request is made. A fragment that was never paused during a response behaves exactly as today, because the flag stays false and onResume does nothing extra.

A test should pin down four things. A success delivered while paused followed by onResume triggers exactly one new request, and a success delivered while resumed triggers none. A paused failure followed by resume also retries once. On tab 1 with the user logged out, resume sends no request and only calls setRefreshing(false). Finally, going through onActivityCreated and then onResume with a stale flag produces a single load, not two.

@@ -6,7 +6,8 @@
  * installs a fresh adapter. Tapping a row calls processNotificationClicked, which opens the screen
  * matching the notification type. Pull-to-refresh calls onRefresh, which checks connectivity and
  * skips reloading within ten seconds of the last response. The isOnPause flag makes responses that
- * arrive while paused leave the views untouched.
+ * arrive while paused leave the views untouched; such a response is noted, and onResume loads the
+ * tab once more so the list and the refresh spinner catch up.
  */
 package com.valvinor.project.xkeam.fragment.log_notification;
 
@@ -96,9 +97,15 @@
     private int key = 0;
     /**
      * True between onPause and onResume. Both response handlers check it and skip every view
-     * update while it is set.
+     * update while it is set, and mark mReloadOnResume instead.
      */
     private boolean isOnPause = false;
+    /**
+     * Set when a response, success or failure, arrives while paused and is therefore dropped.
+     * onResume consumes it and loads the tab again, or only stops the spinner when the tab may not
+     * load (logged out on the friend tab).
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Becomes true once a load attempt finishes while the fragment is not paused. onRefresh uses
      * it to reset the tab's unread count only after a first load.
@@ -162,6 +169,9 @@
         super.onActivityCreated(savedInstanceState);
         iniUI();
         mListNotify = new ArrayList<>();
+        // Every branch below already decides whether to load, so a reload left pending from an
+        // earlier view must not fire again on the following onResume.
+        mReloadOnResume = false;
         // Three cases. Logged-in users on the personal tab load at once. Logged-out users on the
         // friend tab get the login panel, the tab count is set to 0, and no request is made. Every
         // other combination (logged out on the personal tab, or logged in on the friend tab) also
@@ -229,8 +239,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Recorded before the pause check, so the refresh throttle counts this response
-                // even when its data is then ignored.
+                // even when its data is then ignored. Data ignored because the fragment is paused
+                // is not lost for good: onResume loads the tab again.
                 mLastLoadTime = SystemClock.elapsedRealtime();
+                if (isOnPause) {
+                    mReloadOnResume = true;
+                }
                 if (!isOnPause) {
                     try {
                         // The body is compressed and is unzipped before protobuf parsing. On
@@ -341,8 +355,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 // A failed request stops the spinner and counts as a finished load, but leaves the
-                // list and adapter untouched.
+                // list and adapter untouched. A failure that arrives while paused is retried once
+                // from onResume.
                 mLastLoadTime = SystemClock.elapsedRealtime();
+                if (isOnPause) {
+                    mReloadOnResume = true;
+                }
                 if (!isOnPause) {
                     mRefreshLayout.setRefreshing(false);
                     isFistLoad = true;
@@ -438,13 +456,26 @@
     public void onResume() {
         super.onResume();
         this.isOnPause = false;
+        // A response dropped while paused left stale rows and possibly a spinning indicator, so
+        // load once more now that view updates are applied again. This bypasses the throttle in
+        // onRefresh on purpose.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Same rule as onActivityCreated: a logged-out user on the friend tab makes no
+            // request, so only the spinner is stopped.
+            if (mApp.isUserLoggedIn() || key == 0) {
+                refreshData();
+            } else {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // From here on, responses that arrive skip all view updates until onResume clears the
-        // flag.
+        // flag and, if any response was skipped, loads the tab again.
         this.isOnPause = true;
     }
 
